A shop reply can leave out the city and area codes, the coordinates or the business hours. The shop data then holds plain zeros, and nothing separates those from real values: a shop without a position looks like one at latitude and longitude zero, and missing hours look like hours that were set to zero.

Callers need a reliable way to ask the shop data whether each of these was actually given. A shop on the equator, or one whose hours begin at 0, must still count as having the value. Values read today, and copies already saved, must keep working unchanged.

The shop record keeps its region codes, coordinates and business hours in primitive fields: `cityId` and `area` are ints, `latitude` and `longitude` are doubles, and the two hour bounds are longs. When a reply omits one of them, the field keeps Java's default. The comments on these fields admit as much, and the one on the coordinates says outright that an unset value looks the same as a real zero. The class describes the ambiguity but gives callers nothing to resolve it with.

That matters because the record outlives the reply. `ShopInfoActivity` takes the data out of the reply and keeps it, and `ChoiceAreaCityActivity` and `EditPhoneActivity` later work from a kept copy. By then the reply itself is probably gone, so whether a zero was sent or merely defaulted has to be judged from the record. Left alone, each screen makes up its own rule, and the obvious rule, checking a single field against zero, is wrong for some of these fields.

Coordinates show this best. Take a shop on the equator with latitude 0.0 and longitude 32.5. Under the present lines a caller that tests only `latitude` decides the position is missing, and a caller that tests nothing would also accept an omitted position, 0.0 and 0.0, as a real place. With `hasCoordinates` the first shop gives true, because the longitude differs from zero, and the second gives false, because both are zero.

Business hours have the same shape. A begin of 0 with an end of 36000 is a usable pair whose begin happens to be zero. Judged by the begin alone it looks unset. `hasBusinessHours` returns true for it and false only when both bounds are 0. I do not rely on what unit the longs count in, since the rule needs none. A begin and end that are both 0 describe a span of no length, so treating that pair as missing costs very little.

The region codes need a different rule. They are identifiers, not measurements, and 0 is what an omitted one holds, so a nonzero test on each is enough. I assume the server never assigns 0 as a real code; that is probably so, but it should be checked against the region list. I keep the two questions apart as `hasCityId` and `hasArea`, because a city can be known while the area is not. With `cityId` 21 and `area` 0, the first says true and the second false, where one combined answer would have to hide one of those facts.

The more obvious remedy is to box the fields, so that an omitted value is null. It would be exact, even for a position of zero and zero. But the record is serializable with a fixed `serialVersionUID`, and Java serialization also compares field types: a stored primitive does not match a field declared as its wrapper, and reading such a copy fails with an `InvalidClassException`. That would make existing copies unreadable without the number ever changing. I write this reason into the comment above `serialVersionUID`, since the next person to meet the ambiguity will think of boxing first.

Starting the fields at a marker such as NaN or a minimum int is the other option. It keeps the types, but every existing reader would receive the marker unless the getters translated it back, and the marker would travel into saved copies and anything written out from the record. Copies saved earlier would still hold zeros, so the zero rule would be needed anyway.

Remembering in a flag that a setter ran does not work reliably either. I do not know from this class whether the reply parser goes through setters or writes fields directly, and in the second case the flag would never be raised. Deriving the answer from the values at hand gives the same result however they arrived, and it holds equally for a copy read back from storage.

The names deserve a little care. Some JSON libraries treat any public boolean method starting with `is` as a property and would write it out next to the real fields. A `has` prefix does not follow the bean getter convention, so the new methods should not slip into any output built from this record. They take no arguments, change nothing and introduce no state, so both the fields and the serialized form stay as they are.

Some limits remain, and I would rather state them than hide them. A shop at exactly zero latitude and zero longitude counts as having no position; that point is open sea, so no shop is lost. A reply that carries a latitude but drops the longitude counts as having a position, because it cannot be told from a shop on the zero meridian. `hasBusinessHours` also does not judge whether the begin precedes the end; the comment on the bounds already says nothing checks this, and that stays true.

The field comments have to move along with the behaviour. The sentence saying that unset coordinates look the same as a real zero is true of one coordinate but no longer the whole story for the pair, so it now says which zeros are ambiguous and where the check lives. The comments on the region codes and the hours point to their checks in the same way. The screens that read these values still have to start asking, which is separate work in those classes.

A test should start from a fresh record and expect all four answers to be false. It should then pin the mixed cases: only the latitude nonzero, only the longitude nonzero, a begin of 0 with a nonzero end, a nonzero begin with an end of 0, and a city without an area. Setting the values back to zero should turn the answers false again. Finally, a record written and read back through Java serialization should answer the same as before, and a copy saved by the present class should still load.

@@ -38,7 +38,9 @@
 
 		/**
 		 * Java serialization compares this number when it reads a copy back, so changing it makes
-		 * any copy written under the old number unreadable.
+		 * any copy written under the old number unreadable. The types of the fields below belong to
+		 * that stored form as well, so the numbers among them stay primitives: boxing them would
+		 * show an omitted value as null, but copies written earlier could no longer be read.
 		 */
 		private static final long serialVersionUID = -9066936836122174348L;
 
@@ -48,13 +50,15 @@
 		private String backgroundUrl;
 		private String categoryName;
 		/**
-		 * The region codes stay 0 when the reply omits them.
+		 * The region codes stay 0 when the reply omits them. hasCityId and hasArea tell whether a
+		 * code was given, each on its own, since the city can be known without the area.
 		 */
 		private int cityId;
 		private int area;
 		private String detailedAddress;
 		/**
-		 * Unset coordinates stay 0.0, which looks the same as a real zero latitude or longitude.
+		 * Unset coordinates stay 0.0, and one of them alone at 0.0 may be a real latitude or
+		 * longitude. Only both at 0.0 count as no position, which is what hasCoordinates checks.
 		 */
 		private double latitude;
 		private double longitude;
@@ -64,7 +68,8 @@
 		private int isFullTime;
 		/**
 		 * Both business hour bounds are longs that stay 0 when the reply omits them, and nothing
-		 * here checks that the begin comes before the end.
+		 * here checks that the begin comes before the end. One bound alone at 0 may be a real time,
+		 * so hasBusinessHours counts the hours as omitted only when both are 0.
 		 */
 		private long businessHoursBegin;
 		private long businessHoursEnd;
@@ -126,6 +131,25 @@
 			this.area = area;
 		}
 
+		/**
+		 * Tells whether the shop has a city code. When it has none, the 0 read from getCityId
+		 * stands for a missing code and not for a city.
+		 *
+		 * @return true when a city code was given
+		 */
+		public boolean hasCityId() {
+			return cityId != 0;
+		}
+
+		/**
+		 * Tells whether the shop has an area code. This can be false while hasCityId is true.
+		 *
+		 * @return true when an area code was given
+		 */
+		public boolean hasArea() {
+			return area != 0;
+		}
+
 		public String getDetailedAddress() {
 			return detailedAddress;
 		}
@@ -150,6 +174,17 @@
 			this.longitude = longitude;
 		}
 
+		/**
+		 * Tells whether the shop has a position. A shop on the equator or on the zero meridian has
+		 * one coordinate at 0.0 and still counts; only both at 0.0, a point in the open sea, are
+		 * taken as omitted.
+		 *
+		 * @return true when at least one coordinate differs from zero
+		 */
+		public boolean hasCoordinates() {
+			return latitude != 0 || longitude != 0;
+		}
+
 		public String getHotline() {
 			return hotline;
 		}
@@ -198,6 +233,17 @@
 			this.businessHoursEnd = businessHoursEnd;
 		}
 
+		/**
+		 * Tells whether the shop has business hours. Hours that begin or end at 0 still count; only
+		 * both bounds at 0, a span of no length, are taken as omitted. The order of the bounds is
+		 * not checked.
+		 *
+		 * @return true when at least one bound differs from zero
+		 */
+		public boolean hasBusinessHours() {
+			return businessHoursBegin != 0 || businessHoursEnd != 0;
+		}
+
 		public String getSaleDay() {
 			return saleDay;
 		}
